The scan and private-key cache tests repeat themselves. The success check is spelled out in full after almost every call. Each cache test repeats the same server setup before applying with a PIN, and the PIN exists as two separate literals that only a comment ties together. The hours checks, the lookup of the server's scan record and the recognition of the showing dialog are duplicated too. Please state each of these once, so the tests read as scenarios and a change to one convention is made in one place. Every present check, expected code and expected value must stay.

The tests themselves are sound; what bothers me is how much of each one is machinery. The line comparing `resultMsg`, 1 and `resultCode` stands in the scan check, in `applyWithPin`, four times in `pkCacheSparesThePinUntilCleared` and again in the loop of `scanSignWithUtSetsTheCache`. The convention it carries, that 1 means success and that the SDK's message should head the failure, is never stated anywhere. A reader has to infer it from repetition.

The obvious shape is a helper that takes a result object, but the results here have at least four types: `ApplyCertResult`, `CertSignResult`, `PKCacheResult` and `CommonResult`. Whether they share a supertype carrying both fields is something I would have to check, and I do not want the tests to depend on it. Passing the message and the code as two arguments avoids the question. `assertSucceeded(msg, code)` then makes the same `assertEquals` call with the same three values, so a failure still starts with the SDK's message.

I declare those parameters nullable. The models may hand out platform or nullable types, and a null code should fail as an assertion, not trip a parameter check. With a message of "cancelled" and a code of 10303, the present line fails with that message, expecting 1 and getting 10303. The new call fails in exactly the same way, with one more frame in the stack trace.

The server's record of a session is the next repetition. `server.scanResult(...)!!` appears in the signature check, twice for the `PENDING` checks and once for `DONE` in the cache loop. Only one of the four explains why the `!!` is there. I move that explanation to a small `record` function. In the scan check I keep holding the record in `done`, because the certificate, challenge and signature are all read from it, and one lookup should serve them all.

I considered folding the success check and the `DONE` check into a single helper, since both scan paths do them in sequence. It would have to return the record for one caller and be ignored by the other, or else look the record up twice. Keeping `record` plain lets the `PENDING` checks use it as well, so I prefer the smaller piece.

The cache tests all begin with `server.config().pin().pkCache(2)` followed by `applyWithPin()`. The three tests visibly depend on both steps in that order, and nothing here calls `applyWithPin` without the config line before it. So the config line belongs inside the function, and the name should say so: `applyWithPinAndCache`. The 2 matters to one test, which expects the dialog to open at "2", so I state that default both in the helper's comment and in the test's own comment.

The PIN is a subtler duplicate. `applyWithPin` sets "123456", and the keyboard step types the characters of a second "123456"; a comment is what keeps them together. If somebody changed one of them, the keyboard would type a wrong PIN and the failure would appear far from its cause. A single private `certPin` makes the tie real and lets me drop that comment in favour of one on the value itself. The keys pressed are still the same six characters, and the cancel branch still presses -33.

Dialog recognition is done in two styles. The keyboard is found by a safe call through `shown()` and then `findViewById`, whereas the cache dialog goes through `shown()`, a `takeIf` with a null comparison, and then `let`. Both ask the same question: is the latest dialog still showing, and does it contain this view? I give `shown` the view id as a parameter and let it answer fully. The polling step then reads as two parallel lines, one for `keyboard_view_sign` and one for `tv_dialog_ok`.

That step is where I need most care, since it runs repeatedly. Each of the two checks must still fetch the latest dialog on its own: typing the PIN may close the keyboard and bring up the cache dialog within the same pass. I therefore do not fetch once and reuse the dialog. With the keyboard showing, `asked` becomes true and the keys are pressed; with the cache dialog showing, `pk` receives the dialog. With no dialog, or one already dismissed, both lookups give null and the step only reports whether `result` is set.

The hours checks follow one pattern: tap something, then compare what `tv_time` displays. `assertHours` takes the expected text, the dialog and the ids to tap in order. In the bounds test, tapping `tv_max` and then `iv_add` and expecting "24" is two lines now and one call afterwards, and the same goes for `tv_min`, `iv_subtract` and "0". Calling it with no ids covers the opening check of "2". The old `hours` function then has no remaining purpose of its own, so its comparison moves into the new one.

I keep `tap` separate, because the OK and cancel buttons are tapped without any hours to compare afterwards. Making the dialog a receiver would shorten the lambdas a little more, but it would change the lambda type across the polling function and `setCache` for very little gain.

In `pkCacheSparesThePinUntilCleared`, both signs follow the same routine: sign, check success, check whether the PIN was asked, check the token. The `pin` argument and the expected `asked` value agree both times, false with false and true with true. A `signed(pinAsked)` helper can take the one value and return the result, which leaves only the token comparison in the test. That comparison is the part that differs: the cache's token the first time, the empty string after clearing.

Using one value for both does not weaken anything. If the keyboard appears when it should not, it is cancelled, and the success check then most likely fails with 10303. If it fails to appear when it should, the comparison of `pinAsked` with `asked` catches it. The refused sign in `pkCacheDialogBoundsAndCancel` is different: there `pin` is false but the keyboard must appear, and 10303 is expected. It stays on the plain `sign` call with its own two assertions.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that every expected value survives: "2", "3", "24" and "0" hours, the codes 1, 10306 and 10303, the `DONE` and `PENDING` states, the token equalities and the asked flags. I also keep the order of assertions within each test, so that a regression is still reported by the first check it breaks. All the helpers are private to the class, so nothing outside it can notice them.

@@ -48,6 +48,18 @@
 
     private fun scanLogin(info: StsScanInfo): CommonResult = Device.await { STShield.scanLogin(host, info, it) }
 
+    /**
+     * The code 1 is the SDK's success; anything else fails with the SDK's own message. Message and
+     * code are passed apart because the calls give results of different classes.
+     */
+    private fun assertSucceeded(msg: String?, code: Int?) = assertEquals(msg, 1, code)
+
+    /**
+     * The server's record of the session. The !! requires the server to hold one for this qcid; a
+     * missing record fails here with an exception instead of an assertion message.
+     */
+    private fun record(s: ScanSession) = server.scanResult(s.qcid)!!
+
     /** Scans a session of [type] and checks the server holds the holder's signature over its challenge. */
     private fun scan(type: String, job: (StsScanInfo) -> CommonResult) {
         // The holder certificate is parsed before scanning so the server's stored signCert can
@@ -55,10 +67,8 @@
         val holder = cert(applyPersonal().signCert)
         val session = server.createScanSession(type, "pn-1")
         val r = job(info(session))
-        assertEquals(r.resultMsg, 1, r.resultCode)
-        // The !! requires the server to hold a record for this qcid; a missing record fails here
-        // with an exception instead of an assertion message.
-        val done = server.scanResult(session.qcid)!!
+        assertSucceeded(r.resultMsg, r.resultCode)
+        val done = record(session)
         assertEquals("DONE", done.status)
         assertEquals(holder, cert(done.signCert))
         // The signature must verify over the challenge's UTF-8 bytes with the holder's public key,
@@ -92,23 +102,32 @@
         // An empty ut or an empty qcid is expected to give 10501 instead.
         assertEquals(10501, scanSign(info(sign).copy(ut = "")).resultCode)
         assertEquals(10501, scanLogin(info(login).copy(qcid = "")).resultCode)
-        assertEquals("PENDING", server.scanResult(sign.qcid)!!.status)
-        assertEquals("PENDING", server.scanResult(login.qcid)!!.status)
+        assertEquals("PENDING", record(sign).status)
+        assertEquals("PENDING", record(login).status)
     }
 
     // ------------------------------------------------------------------ private-key cache
 
-    private fun applyWithPin() {
-        // The "123456" set here is the PIN that run types on the keyboard when pin is true.
-        val r: ApplyCertResult = Device.await { STShield.applyPersonalCertWithPIN(host, "123456", false, user(), it) }
-        assertEquals(r.resultMsg, 1, r.resultCode)
-    }
-
-    /**
-     * Only a dialog that is still showing counts, so a keyboard or cache dialog that was already
-     * dismissed is not worked a second time.
-     */
-    private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The PIN the certificate is applied with, and so the one run types on the keyboard. */
+    private val certPin = "123456"
+
+    /**
+     * Every cache test starts here: the server allows the cache, with 2 hours as its default, and
+     * the certificate is then applied for with the PIN.
+     */
+    private fun applyWithPinAndCache() {
+        server.config().pin().pkCache(2)
+        val r: ApplyCertResult = Device.await { STShield.applyPersonalCertWithPIN(host, certPin, false, user(), it) }
+        assertSucceeded(r.resultMsg, r.resultCode)
+    }
+
+    /**
+     * The latest dialog if it holds the view [id], by which the keyboard and the cache dialog are
+     * told apart. Only a dialog that is still showing counts, so one that was already dismissed is
+     * not worked a second time.
+     */
+    private fun shown(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
      * Runs [start] to its callback: the PIN keyboard, if it shows, is typed when [pin], else cancelled;
@@ -121,16 +140,17 @@
         // Device.drive, which returns true once the callback has set it.
         start { result = it }
         Device.drive {
-            shown()?.findViewById<StsKeyboardView>(R.id.keyboard_view_sign)?.let {
+            shown(R.id.keyboard_view_sign)?.let {
                 asked = true
                 // With pin, the six digits are pressed by their labels; otherwise the single code
                 // -33 is pressed, which StsKeyboardDialogTest.cancelCloses expects to end the
                 // dialog with 10303.
-                Device.press(it, *(if (pin) "123456".toList() else listOf(-33)).toTypedArray())
+                val keyboard = it.findViewById<StsKeyboardView>(R.id.keyboard_view_sign)
+                Device.press(keyboard, *(if (pin) certPin.toList() else listOf(-33)).toTypedArray())
             }
             // The cache dialog is recognised by its tv_dialog_ok view; both checks run on every
             // pass, so the keyboard and the cache dialog can appear in either order.
-            shown()?.takeIf { it.findViewById<View>(R.id.tv_dialog_ok) != null }?.let(pk)
+            shown(R.id.tv_dialog_ok)?.let(pk)
             result != null
         }
         // asked records whether the keyboard was ever found, which is how the tests tell a cached
@@ -150,55 +170,58 @@
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
     /**
-     * Reads the hours exactly as the dialog displays them in tv_time.
-     */
-    private fun hours(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_time).text.toString()
+     * Taps [ids] in turn, then compares the hours exactly as the dialog displays them in tv_time.
+     * Without ids it checks the hours the dialog stands at.
+     */
+    private fun assertHours(expected: String, dialog: Dialog, vararg ids: Int) {
+        ids.forEach { tap(dialog, it) }
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    /**
+     * A sign that must succeed, with the PIN asked for exactly when [pinAsked]. The PIN is typed
+     * only when it is expected, so a keyboard that should not have shown is cancelled.
+     */
+    private fun signed(pinAsked: Boolean): CertSignResult {
+        val (r, asked) = sign(pin = pinAsked)
+        assertSucceeded(r.resultMsg, r.resultCode)
+        assertEquals(pinAsked, asked)
+        return r
+    }
 
     @Test
     fun pkCacheSparesThePinUntilCleared() {
+        applyWithPinAndCache()
         // The server's default of 2 hours is what the dialog shows first, and one tap on iv_add
         // raises it to 3.
-        server.config().pin().pkCache(2)
-        applyWithPin()
         val cache = setCache {
-            assertEquals("2", hours(it))
-            tap(it, R.id.iv_add)
-            assertEquals("3", hours(it))
+            assertHours("2", it)
+            assertHours("3", it, R.id.iv_add)
             tap(it, R.id.tv_dialog_ok)
         }
-        assertEquals(cache.resultMsg, 1, cache.resultCode)
+        assertSucceeded(cache.resultMsg, cache.resultCode)
         assertNotEquals("", cache.token)
 
         // With the cache set, signing skips the keyboard and returns the same token that the cache
         // call issued.
-        val (cached, askedCached) = sign(pin = false)
-        assertEquals(cached.resultMsg, 1, cached.resultCode)
-        assertEquals(false, askedCached)
-        assertEquals(cache.token, cached.token)
+        assertEquals(cache.token, signed(pinAsked = false).token)
 
         // Clearing gives an empty token, and the next sign must ask for the PIN and carry no
         // token.
         val cleared: PKCacheResult = Device.await { STShield.clearPKCacheTime(host, "pn-1", it) }
-        assertEquals(cleared.resultMsg, 1, cleared.resultCode)
+        assertSucceeded(cleared.resultMsg, cleared.resultCode)
         assertEquals("", cleared.token)
-
-        val (signed, asked) = sign(pin = true)
-        assertEquals(signed.resultMsg, 1, signed.resultCode)
-        assertEquals(true, asked)
-        assertEquals("", signed.token)
+        assertEquals("", signed(pinAsked = true).token)
     }
 
     @Test
     fun pkCacheDialogBoundsAndCancel() {
-        server.config().pin().pkCache(2)
-        applyWithPin()
+        applyWithPinAndCache()
         val cancelled = setCache {
             // tv_max then iv_add stays at 24, and tv_min then iv_subtract stays at 0, so add and
             // subtract are held within 0 to 24.
-            tap(it, R.id.tv_max); tap(it, R.id.iv_add)
-            assertEquals("24", hours(it))
-            tap(it, R.id.tv_min); tap(it, R.id.iv_subtract)
-            assertEquals("0", hours(it))
+            assertHours("24", it, R.id.tv_max, R.id.iv_add)
+            assertHours("0", it, R.id.tv_min, R.id.iv_subtract)
             tap(it, R.id.tv_dialog_cancel)
         }
         // Cancelling the cache dialog gives 10306 and sets no cache, so the next sign shows the
@@ -211,16 +234,15 @@
 
     @Test
     fun scanSignWithUtSetsTheCache() {
-        server.config().pin().pkCache(2)
-        applyWithPin()
+        applyWithPinAndCache()
         // The first scan with ut "1" asks for the PIN, and tapping OK on the cache dialog sets the
         // cache; the second scan is then expected to need no PIN.
         for (pinAsked in listOf(true, false)) {
             val session = server.createScanSession("sign", "pn-1", ut = "1")
             val (r, asked) = run<CommonResult>(pin = true, pk = { tap(it, R.id.tv_dialog_ok) }) { STShield.scanSign(host, info(session), it) }
-            assertEquals(r.resultMsg, 1, r.resultCode)
+            assertSucceeded(r.resultMsg, r.resultCode)
             assertEquals(pinAsked, asked)
-            assertEquals("DONE", server.scanResult(session.qcid)!!.status)
+            assertEquals("DONE", record(session).status)
         }
     }
 }
